Choosing delete in the question's action sheet sends the delete intent on the first tap. The delete entry comes right after the change entry, so one misplaced tap is enough to ask for the question to be removed. Please make deletion take a second, deliberate choice inside the same sheet. After the first delete tap, the sheet should offer only delete and cancel, and nothing should be sent until delete is chosen again. Cancel should close the sheet at either step. Choosing change should still work with one tap, and the inspiration sheet should not be affected.

The action sheet is a BottomMenuScreen with two entries, change and delete, and its click callback maps the index directly to an intent. Index 0 sends ModifyQuestionIntent and index 1 sends DeleteQuestionIntent, both through overlaySpec.onAction. The two choices are treated alike, although a mistaken change can probably be abandoned later, while a mistaken delete probably cannot be undone. Whether the view model asks its own question after DeleteQuestionIntent still has to be checked, because in that case the user would confirm twice. Nothing in the sheet itself guards against a slip.

I want the second step to live in the sheet, because the sheet knows which entry was tapped and already has what the step needs. The alternative is a new overlay type with its own intent, but that would spread a small interaction over the model and the view model for a state that matters only while the menu is open. A separate dialog would also need new wording. Narrowing the existing menu to its delete entry reuses delete_text and cancel_text, and the entry keeps its count of 1 in both steps.

The step is a Boolean held with remember and keyed on overlay. It starts as false, so a sheet for a different overlay value always begins with the full menu. When the sheet closes, its content probably leaves the composition, and the state is then forgotten as well, so reopening the sheet starts from the first step. I use remember rather than a saveable variant on purpose: if the activity is recreated while the sheet waits for the second tap, falling back to the full menu is the safe direction.

I destructure the state into confirmingDelete and setConfirmingDelete instead of using a delegated property, because the click callback has to interpret an index against the menu that was actually drawn. With a delegate, the callback would read the newest value. A tap on change that lands after the delete tap but before recomposition would then arrive as index 0 with the flag already true, and it would send the delete intent. The destructured value is fixed at composition, so the menu and the callback built in one pass agree on what index 0 means.

Take a user who taps delete once. Today the callback receives index 1 and DeleteQuestionIntent goes out immediately. With the new code, the same index 1 arrives while confirmingDelete is false, so setConfirmingDelete(true) runs and no intent is sent. The sheet recomposes, takeUnless turns the change entry into null, and listOfNotNull leaves only delete. The next tap on delete arrives as index 0 with confirmingDelete true, and that tap sends DeleteQuestionIntent. A user who taps change gets index 0 with confirmingDelete false, so ModifyQuestionIntent goes out on the first tap, as it does now.

Cancel needs no new handling, because cancelClick calls overlaySpec.dismiss() without looking at the step. In the narrowed menu any index other than 0 is ignored, which matches how the full menu treats indices beyond 1. One limit remains: the label is the same in both steps, so someone who taps delete twice in quick succession can still get through once the menu has been redrawn. The step protects against a single stray tap, which is the case I care about here, and a dedicated confirmation text could strengthen it later.

The type of overlayLambda stays the same, so TelriDexRoute can keep passing it as it does today. The file's opening comment does need correcting, since it says that all sheet interaction reaches the view model through the config, and the first delete tap no longer does. The KDoc on the lambda should describe the two steps, and the comment about index order now applies only to the full menu, so it belongs inside that branch.

A Compose test with a recording onAction should pin this down. One delete tap must record nothing and must make the change entry disappear, and a second delete tap must record exactly one DeleteQuestionIntent. Cancelling after the first delete tap must call dismiss and record no intent. Tapping change must record ModifyQuestionIntent at once. It is also worth composing the sheet afresh after a cancelled delete, to confirm that it opens with both entries.

@@ -1,12 +1,15 @@
 /*
  * Provides the composable content that TelriDexRoute hands to the shared route. One lambda draws
  * the sheet for the current overlay, and the other draws the main screen. Sheet choices become
- * intents through the SheetConfig's onAction, and cancel actions call its dismiss. All sheet
- * interaction therefore reaches the view model through that config.
+ * intents through the SheetConfig's onAction, and cancel actions call its dismiss. The one choice
+ * that stays local is the first tap on delete, which only asks for a second one. Every other sheet
+ * interaction reaches the view model through that config.
  */
 package app.telridex.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import bottomitem.Payload
 import com.zendator.galnoto.base.mvi.SheetConfig
@@ -28,15 +31,24 @@
      * Chooses the sheet by overlay type. Both sheets take their modifier from the config, so the
      * shared route controls placement. The Inspiration overlay carries the questions its sheet
      * lists.
+     *
+     * Deleting from the action sheet takes two taps. The first one narrows the menu to the delete
+     * entry alone, and only the second one sends [DeleteQuestionIntent]. Cancel closes the sheet
+     * at either step.
      */
     val overlayLambda:
         @Composable (SheetConfig, TelriDexOverlay) -> Unit = { overlaySpec, overlay ->
+            // Destructured on purpose: the click callback must see the value its menu was composed
+            // with, because the meaning of index 0 depends on it.
+            val (confirmingDelete, setConfirmingDelete) =
+                remember(overlay) { mutableStateOf(false) }
             when (overlay) {
                 TelriDexOverlay.ActionSheet -> BottomMenuScreen(
                     overlaySpec.modifier,
                     null,
-                    menus = listOf(
-                        Payload(stringResource(R.string.change_text)),
+                    menus = listOfNotNull(
+                        Payload(stringResource(R.string.change_text))
+                            .takeUnless { confirmingDelete },
                         Payload(stringResource(R.string.delete_text)).apply {
                             count = 1
                         },
@@ -44,12 +56,17 @@
                     cancelText = stringResource(R.string.cancel_text),
                     cancelClick = { overlaySpec.dismiss() },
                     click = { index, _ ->
-                        when (index) {
-                            // The click index follows the order of the menus list: 0 is the change
-                            // entry and 1 is the delete entry. Reordering menus requires
-                            // reordering these branches, and any other index is ignored.
-                            0 -> overlaySpec.onAction(ModifyQuestionIntent)
-                            1 -> overlaySpec.onAction(DeleteQuestionIntent)
+                        if (confirmingDelete) {
+                            // Only the delete entry is left, so index 0 is the second delete tap.
+                            if (index == 0) overlaySpec.onAction(DeleteQuestionIntent)
+                        } else {
+                            when (index) {
+                                // The click index follows the order of the menus list: 0 is the
+                                // change entry and 1 is the delete entry. Reordering menus requires
+                                // reordering these branches, and any other index is ignored.
+                                0 -> overlaySpec.onAction(ModifyQuestionIntent)
+                                1 -> setConfirmingDelete(true)
+                            }
                         }
                     },
                 )
